The "searching for vehicle" panel loses track of itself when it is collapsed, expanded or quickly hidden and shown again. While a slide runs it reports itself as not visible, so it can be shown a second time or miss being hidden, and its message can stop rotating for good. A quick hide and show leaves two rotations running and closes the new popup early. The panel should count as visible from Show until Hide, and rotate one message every five seconds. Nothing from an earlier showing may act afterwards, and the arrow should reverse a slide in progress.

The root of the trouble is that the panel has no state of its own. Everything is read back from view visibility: isVisible compares the root layout with VISIBLE, the arrow listener decides between collapsing and expanding by looking at the cancel button, and the message thread uses the root layout's visibility as its loop condition. That works while nothing moves. The comment on isVisible already admits the gap, because during an animation the panel is INVISIBLE and therefore reads as not visible.

That gap matters because of how the holder uses the class. It calls Show only when isVisible is false, and Hide only when isVisible is true. If its check lands inside a slide, both decisions go wrong. A panel that is on screen gets shown again, which resets the message counter and brings the popup back, or a panel that should go away is not hidden at all and probably comes back to VISIBLE when the slide finishes.

The rotation suffers in the same way. The thread checks visibility once per round, then sleeps 5000 ms. Take Show at time 0 and an arrow tap whose slide is under way at 5000 ms. The first round displays entry 0 and moves the counter to 1. At 5000 ms the thread sees INVISIBLE, leaves the loop and is never restarted by the slide, so entry 0 stays on screen while the search continues. Under the new lines the tick at 5000 ms does not look at visibility at all and displays entry 1.

The opposite fault is too many rotations. With Show at 0, Hide at 1000 ms and Show again at 2000 ms, the first thread is asleep through the whole GONE period and wakes to find the panel VISIBLE, so it carries on next to the second thread. With three messages, the second thread displays entry 0 at 2000, the first displays entry 1 at 5000 and the second displays entry 2 at 7000. With one cancellable schedule the same sequence gives entry 0 at 2000, entry 1 at 7000 and entry 2 at 12000.

The popup timer has the same defect. Each Show that displays the popup creates a fresh handler with an anonymous 6000 ms callback that nobody can take back. In that sequence the timer from the first Show fires at 6000 ms and closes the second popup after four seconds. Once Hide and Show cancel it, the second popup lasts until 8000 ms, its full six seconds.

I want two explicit facts kept by the class: whether the panel is shown, and whether it is expanded. Show sets both to true and Hide clears the first. isVisible then simply returns the first, so a slide no longer changes the answer. The signature stays as it is, so the holder's checks compile unchanged, and outside a slide they get the answer they get today. I am assuming that nothing else changes the root layout's visibility directly; the field is private, but a search for its view id is still worth doing.

For the rotation I prefer a runnable on the main looper over repairing the thread. A volatile flag would end the reading of view state from a background thread, but a sleeping thread could still survive a quick Hide and Show, and I would need an interrupt or a generation number to tell old from new. The thread only posts work to the UI anyway. A handler that reposts one known runnable gives a single rotation, and removeCallbacks ends it at once.

The content of each tick has to stay the same. It still skips the update when serviceStatusResponse is null, so the counter pauses on the current message, and it still wraps to 0 after the last entry. The existing code swallows exceptions around that work, and I keep that, because a response with a null eta would make the replace call throw inside showMaesage. The repost sits after the catch, so one bad round does not end the rotation, which matches how the thread behaves now.

Slides need care when the panel is hidden halfway. Making the root GONE is not enough, since the end callback of a running slide would still arrive and act on a hidden panel. Calling clearAnimation alone is not enough either, because on Android clearing a started animation can itself deliver the end event, possibly as a posted message that runs after Hide returns. So I detach the listener first and clear the animation second. I could instead guard the end callback inside AnimateLayoutEntry, but that method is public and may serve other views, so I leave its contract alone.

The arrow gets the same treatment. Today the listener tests whether the cancel button is VISIBLE, and if the button is INVISIBLE because it is itself sliding, the test fails and the tap always means expand. A second tap during an expansion therefore expands again instead of collapsing. With the expanded flag flipped on each tap and any running slide stopped first, the tap reverses direction: true becomes false and the collapse branch runs. The branches themselves need no change, since only the condition in front of them was unreliable.

The delayed map padding belongs to the same family. It waits 100 ms for the layout to measure, and a Hide inside that window currently leaves it to pad the map for a panel that is gone. Turning it into one named runnable lets Hide cancel it and lets repeated requests collapse into the latest one. The formula stays the panel height plus 16. I do not make Hide reset the padding, because that would be a new visible behaviour and other code may well set its own padding.

All the scheduled work then goes through one handler and one cancelling method that both Show and Hide call first. Calling it from Show as well makes a repeated Show safe even for a caller that does not check isVisible beforehand: the old tick, popup timer, padding and slides are withdrawn before the new ones start. I bind the handler explicitly to the main looper, so it does not depend on which thread builds the object. Until now each handler was created only at the moment it was needed.

One limit remains. If the activity goes away without Hide being called, the tick keeps reposting, just as the thread keeps looping today for a panel left VISIBLE. Whether the holder always hides the panel on that path still has to be checked, but it is a lifecycle question for the owner of this object and I do not want to guess at it here.

A test should drive the main looper by hand and pin the sequences above. During a slide isVisible must be true, and Hide at that moment must leave the root GONE after every queued message has run. After a quick Hide and Show there should be exactly one message change per five seconds, and the popup must stay up for its own 6000 ms. A second tap mid-expansion must end with the cancel button GONE, and a null response must hold the current message until data returns.

@@ -3,13 +3,14 @@
  * constructor finds the views, hides the panel and wires three listeners. The cancel button
  * confirms, then calls CancelService through a BackgroundWorker and reports the reply. The arrow
  * collapses or expands the panel with slide animations. Tapping the popup hides it. Show makes the
- * panel visible, moves the location button above it, pads the map and starts a thread that rotates
- * the message every five seconds; Hide makes the panel GONE, which ends that thread's loop.
+ * panel visible, moves the location button above it, pads the map and schedules a message change
+ * every five seconds; Hide makes the panel GONE and cancels everything that is still scheduled.
  */
 package com.welnovo.cammeo.ActivityMapPckg.ActiveService;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -51,13 +52,71 @@
      */
     private MapActiveServiceHolder wrapper;
 
+    /**
+     * True from Show until Hide, also while a slide holds the panel INVISIBLE.
+     */
+    private boolean         shown;
+    /**
+     * The state the panel has or is sliding towards; the arrow flips it.
+     */
+    private boolean         expanded;
+
+    /**
+     * Runs everything the panel schedules for later, so that cancelPending can take it back.
+     */
+    private final Handler   handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the current message, moves the counter on and schedules itself again. It runs until
+     * cancelPending removes it.
+     */
+    private final Runnable  messageTick = new Runnable()
+    {
+        @Override public void run()
+        {
+            try
+            {
+                // Skipped when polling has cleared the response, so the counter pauses on the
+                // current message.
+                if (wrapper.serviceStatusResponse != null)
+                {
+                    showMaesage(wrapper.serviceStatusResponse.eta);
+                    if (message_counter < wrapper.map.getResources().getTextArray(R.array.searching_for_vehicle_messages).length-1)
+                        message_counter++;
+                    else
+                        message_counter = 0;
+                }
+            }
+            catch(Exception ex){}
+            // Outside the try, so a failed round does not end the rotation.
+            handler.postDelayed(this, 5000);
+        }
+    };
+
+    private final Runnable  popupTimeout = new Runnable()
+    {
+        @Override public void run()
+        {
+            layoutAcceptingServicePopup.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable  mapPaddingUpdate = new Runnable()
+    {
+        @Override public void run()
+        {
+            if(wrapper.map.googleMap!=null)
+                wrapper.map.googleMap.setPadding(0, 0, 0, layoutRootServiceAccepting.getHeight()+16);
+        }
+    };
+
     public Queue(final MapActiveServiceHolder holder)
     {
 
         wrapper=holder;
 
         layoutRootServiceAccepting  = (LinearLayout)holder.map.findViewById(R.id.layoutRootServiceAccepting);
-        // Hidden from the start so that isVisible reports false until Show is called.
+        // Hidden from the start, in line with isVisible, which reports false until Show is called.
         layoutRootServiceAccepting.setVisibility(View.GONE);
 
         imgCloseOpen                = (ImageView)holder.map.findViewById(R.id.imgServiceAcceptingClose);
@@ -139,9 +198,12 @@
             @Override
             public void onClick(View view)
             {
-                // The cancel button's visibility serves as the panel's expanded or collapsed
-                // state.
-                if(btnCancelService.getVisibility() == View.VISIBLE)
+                // A tap during a slide drops that slide with its end callbacks and goes the other
+                // way. The flag is used because the button is INVISIBLE while it slides.
+                stopSlide(layoutRootServiceAccepting);
+                stopSlide(btnCancelService);
+                expanded=!expanded;
+                if(!expanded)
                 {
                     // ZATVORI, END TO START
 
@@ -226,29 +288,29 @@
      */
     public int message_counter;
     /**
-     * True only for VISIBLE, so the panel also reads as not visible while an animation holds it
-     * INVISIBLE.
+     * True from Show until Hide. A collapsed panel and a panel that is sliding both count as
+     * visible.
      */
     public boolean isVisible()
     {
-        return (layoutRootServiceAccepting!=null && layoutRootServiceAccepting.getVisibility()==View.VISIBLE);
-    }
+        return shown;
+    }
+    /**
+     * Shows the panel expanded and starts the message rotation from the first entry. Whatever an
+     * earlier Show left scheduled is cancelled first.
+     */
     public void Show(String eta)
     {
+        cancelPending();
+        shown=true;
+        expanded=true;
         message_counter=0;
         // The popup appears only when the show_accepting_dialog_popup resource is true, and it
         // hides itself after 6000 ms.
         if(wrapper.map.getResources().getBoolean(R.bool.show_accepting_dialog_popup))
         {
             layoutAcceptingServicePopup.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    layoutAcceptingServicePopup.setVisibility(View.GONE);
-                }
-            }, 6000);
+            handler.postDelayed(popupTimeout, 6000);
         }
 
         layoutRootServiceAccepting.setVisibility(View.VISIBLE);
@@ -265,45 +327,9 @@
 
         setMapPadding();
         showMaesage(eta);
-        // The loop condition is the panel's visibility, checked each iteration on this thread. For
-        // example, with three messages, Show displays entry 0, the first posted runnable shows 0
-        // again and moves to 1, then 2 after five seconds, then back to 0.
-        new Thread(new Runnable()
-        {
-            @Override public void run()
-            {
-                while(layoutRootServiceAccepting.getVisibility()==View.VISIBLE)
-                {
-                    try
-                    {
-                        wrapper.map.runOnUiThread(new Runnable()
-                        {
-                            @Override public void run()
-                            {
-                                try
-                                {
-                                    // Skipped when polling has cleared the response, so the
-                                    // counter pauses on the current message.
-                                    if (wrapper.serviceStatusResponse != null)
-                                    {
-                                        showMaesage(wrapper.serviceStatusResponse.eta);
-                                        if (message_counter < wrapper.map.getResources().getTextArray(R.array.searching_for_vehicle_messages).length-1)
-                                            message_counter++;
-                                        else
-                                            message_counter = 0;
-                                    }
-                                }
-                                catch(Exception ex){}
-                            }
-                        });
-                        // Sleep failures are swallowed with the rest, so the loop ends only when
-                        // the panel is no longer VISIBLE.
-                        Thread.sleep(5000);
-                    }
-                    catch (Exception ex) { }
-                }
-            }
-        }).start();
+        // The first tick shows entry 0 again and moves the counter on. For example, with three
+        // messages, entry 0 stays for five seconds, then come 1 and 2, then 0 again.
+        handler.post(messageTick);
     }
 
     private void showMaesage(String eta)
@@ -321,21 +347,46 @@
      */
     private void setMapPadding()
     {
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override public void run()
-            {
-                if(wrapper.map.googleMap!=null)
-                    wrapper.map.googleMap.setPadding(0, 0, 0, layoutRootServiceAccepting.getHeight()+16);
-            }
-        }, 100);
-    }
-    /**
-     * The popup is hidden only when the feature flag could have shown it. Making the panel GONE
-     * ends the refresh thread's loop on its next check.
+        // Only the latest request counts.
+        handler.removeCallbacks(mapPaddingUpdate);
+        handler.postDelayed(mapPaddingUpdate, 100);
+    }
+
+    /**
+     * Withdraws the message rotation, the popup timer, a waiting map padding and running slides, so
+     * that nothing from one showing of the panel acts on the next one or on a hidden panel.
+     */
+    private void cancelPending()
+    {
+        handler.removeCallbacks(messageTick);
+        handler.removeCallbacks(popupTimeout);
+        handler.removeCallbacks(mapPaddingUpdate);
+        stopSlide(layoutRootServiceAccepting);
+        stopSlide(btnCancelService);
+    }
+
+    /**
+     * Ends a running slide without its end callback. The view keeps the visibility it has, so the
+     * caller has to set it.
+     */
+    private void stopSlide(View view)
+    {
+        Animation slide=view.getAnimation();
+        if(slide==null) return;
+        // The listener goes first, because clearing a started animation also reports its end, and
+        // the callback would make the view VISIBLE again.
+        slide.setAnimationListener(null);
+        view.clearAnimation();
+    }
+
+    /**
+     * Cancels everything the panel has scheduled, then hides it. The popup is hidden only when the
+     * feature flag could have shown it.
      */
     public void Hide()
     {
+        cancelPending();
+        shown=false;
         if(wrapper.map.getResources().getBoolean(R.bool.show_accepting_dialog_popup))
             layoutAcceptingServicePopup.setVisibility(View.GONE);
 
